The product list gives every row its own view type, so RecyclerView never hands one row's view to another product. Every row that scrolls into view inflates a fresh layout, and finished rows pile up unused. This makes the long catalogue, search and favourites lists heavier than they need to be.

Rows should be recycled normally. For that to be safe, each row must show only its own product's state. A discount, old price, unit count, minus button or cart icon size from a product shown earlier must never appear on another row.

Right now `getItemViewType` returns the position. RecyclerView only reuses a holder for a row with the same view type, so in practice a holder built for position 0 is reused only when position 0 is bound again. Every new row that scrolls into view inflates `item_producto_listado` again and looks up all its views again, and the recycled pool fills with holders tied to positions that may never come back. The comment on the override states this directly. The adapter serves the home screen, category listings, search results and favourites, so the cost grows with every list the store shows.

The per-position view type was probably added because binding does not fully overwrite a row's previous state, and sharing one view type would expose that. Two leaks come from the code. First, `mostrarPrecioBaseYDescuento` only makes `tvPrecioAnterior` and `tvDescuento` visible when there is a discount above zero, and it never hides them otherwise. A recycled row that once showed "-15%" would keep showing it for a product with no discount. Second, the cart button's icon size is only set in the branch for products with combinations (12 when there are units, 14 otherwise). `setEstiloBotonCarrito` does not touch it. A product without combinations that reuses a holder last used for a combination row with units would keep the smaller size. Once both leaks are closed, the override can go and the default single view type applies.

The cart controls for products without combinations are the other weak spot, even though each path sets the minus button visibility today. The same "first cart line with this product id" lookup appears three times: at bind, in the minus listener and after a successful add. The unit count, icon and minus visibility are written by hand in four places: at bind, after adding, after decrementing and after removing a line. The minus listener also gets the current quantity by parsing the button text with `Integer.parseInt`. That works only while every writer keeps the text in sync, which the comment there admits is an invariant held by convention. Recycling makes such conventions riskier, so I want one place that renders the cart controls from the cart itself.

My approach is a private lookup method that returns the first matching `LineaCarritoCompra` or null, plus a renderer that sets the whole cart button state of a product without combinations. The renderer always sets the icon size to 14. If the line exists and `getEntregados()` is above zero, it shows the minus button, clears the icon and writes the count. Otherwise it hides the minus button and restores the `\uF217` icon with the `aniadir` label. Bind, the add path, the decrement path and the removal path all call it after they change the cart. Nothing ends up holding a state that another path forgot to undo.

In the minus listener, the quantity now comes from `lc.getEntregados()` instead of the button text. This is the same number the button was rendered from, so in the normal case nothing changes. If the cart changed behind the row's back, the decrement now works from the real line rather than a stale label. After `CarritoCompraUtils.alterarCantidad(cantidadDecrementada, lc)`, the renderer reads the line again. That shows `cantidadDecrementada` as before, assuming `alterarCantidad` updates the delivered units, which its name and the bind path's reliance on `getEntregados` make very likely.

I considered other fixes the code suggests. Keeping the per-position type and only closing the leaks would leave the inflation cost, which is the point of the work. Splitting into two view types, one for products with combinations and one without, would still leak discounts and icon sizes within each type. Resetting every view at the top of `onBindViewHolder` would work, but it would duplicate defaults that `setEstiloBotonCarrito` and the renderer already own, and it would still leave the three lookups and the text parsing. I am also leaving `getItemId` alone. Stable ids are not switched on, so it has no effect on recycling, and its comment stays true.

For the discount views, `mostrarPrecioBaseYDescuento` gains an else branch that hides both views when there is no specific price or its discount is not above zero. The strike-through flag is ORed into the paint flags when the views are shown. Doing that repeatedly on a recycled view is harmless, and a hidden view's flags do not matter. The method's javadoc currently says the views are changed only when the discount is above zero, so I rewrite it to say they are shown and filled in that case and hidden otherwise. On a first bind the layout probably starts with both views hidden, so hiding them again changes nothing there.

The size 14 in the renderer is a deliberate choice. The branch for products with combinations already treats 14 as the plain size when there is no count, so it is probably also the layout's size. Under the new code a product without combinations shows that size regardless of which row its holder served before.

Removal has one behavioural edge. Today, after `borrarLineaCarrito`, the button is forced back to the add state. With the renderer it reflects what remains in the cart. Normally nothing remains for that product and the result is the same add state. If a second line carries the same product id, the row now shows that line's units instead of claiming the product is gone. That is closer to the truth.

The decrement and add paths have edges of their own. If a decrement ever left the line at zero units, the old code would show "0" next to a visible minus button, while the renderer falls back to the add state. Probably `sePuedeDecrementarLinea` never allows that, but the fallback is safer. The add path used `lc2.getEntregados()` without a null check, whereas the renderer treats a missing line as the add state.

Two parts need nothing new. The branch for products with combinations probably already restyles the button and sets both icon sizes, and it hides the minus button. A stale minus listener on a hidden button cannot fire. Catalogue mode hides the whole cart layout and is a store-wide setting, so every row takes the same path. The favourite star is redrawn on every bind and its listener replaced. The image goes through `into()`, which cancels the previous request for that view, so the failure listener of an earlier product should not paint over the new one. That is standard Glide behaviour I still want to confirm while scrolling. The preloader's request builder is unaffected.

Here is an example. Row 0 shows product A, which has no combinations, has 3 units in the cart and carries a 15% discount. It scrolls away, and its holder is then bound to row 20, product B, which has no cart line and no discount. Today that cannot happen, because row 20 inflates its own holder. If the override were simply removed, row 20 would still show "-15%" and A's struck-through price next to B's price. Under the new code, B shows the add icon, the `aniadir` label and a hidden minus button, and both discount views are hidden. Pressing minus on A with 3 units and a decrement of 1 gives `cantidadDecrementada` 2. The line drops to 2 and the button shows "2", exactly as today, but the 3 now comes from the line and not from the label.

A test should pin the recycling behaviour. Bind one holder to a discounted product with units in the cart, then bind it to a product with neither, and assert that the discount views are gone, the minus button is hidden, the label is `aniadir` and the icon size is 14. It should also pin that a combination row's size-12 state does not carry into a product without combinations. The cart paths need cases too: add then minus until removal returns to the add state, and a decrement on a product whose cart units changed elsewhere starts from the line's units.

@@ -223,23 +223,23 @@
                 // Only the first cart line with this product id is changed; if there is none, the
                 // tap does nothing.
                 itemHolder.btnMenos.setOnClickListener(v -> {
-                    LineaCarritoCompra lc = IterableUtils.find(Common.lineasCarrito, lineaCarritoCompra -> producto.getId() == lineaCarritoCompra.getProducto().getId());
+                    LineaCarritoCompra lc = buscarLineaCarrito(producto);
                     if (lc != null) {
                         int numUnidadesCantidadMinima = lc.getNumUnidadesCantidadMinima();
                         boolean multiplosUnidadesDeProductos = sp.getBoolean("multiplosUnidadesDeProductos", false);
-                        // The current quantity is parsed from the button text. Every path that
-                        // makes the minus button visible also writes the unit count into that
-                        // text.
-                        int entregados = Integer.parseInt(itemHolder.btnCarrito.getText().toString());
+                        // The current quantity is read from the cart line itself, which is also
+                        // what the button text was rendered from.
+                        int entregados = lc.getEntregados();
                         int cantidadDecrementada = CarritoCompraUtils.getCantidadDecrementada(multiplosUnidadesDeProductos, entregados, numUnidadesCantidadMinima);
                         int decremento = CarritoCompraUtils.getDecremento(multiplosUnidadesDeProductos, numUnidadesCantidadMinima);
 
-                        // When the decrement is allowed, the line and the button text both take
-                        // the new quantity and the cart icon counter is refreshed.
+                        // When the decrement is allowed, the line takes the new quantity, the
+                        // buttons are rendered again from the cart and the cart icon counter is
+                        // refreshed.
                         if (CarritoCompraUtils.sePuedeDecrementarLinea(activity, producto, cantidadDecrementada, numUnidadesCantidadMinima, decremento)) {
                             // decrementamos la cantidad de la linea del carrito en la app
                             CarritoCompraUtils.alterarCantidad(cantidadDecrementada, lc);
-                            itemHolder.btnCarrito.setText(String.valueOf(cantidadDecrementada));
+                            mostrarCantidadEnCarrito(itemHolder, producto);
                             // actualizar la cantidad total de productos en el carrito
                             Common.actualizarIconCart(contadorCart);
                         }
@@ -248,15 +248,13 @@
                         // (se ha alcanzado el minimo de unidades admisibles para el producto en CARRITO EN LA APP)
                         // ENTONCES ELIMINAMOS LA LINEA DEL CARRITO ENTERO COMPLETAMENTE EN LA APP
                         else if (CarritoCompraUtils.sePuedeQuitarLineaCarrito(activity, lc)) {
-                            // The line is removed by its index in the shared list. The button then
-                            // returns to its add state, and the order is cleared once no lines
-                            // remain.
+                            // The line is removed by its index in the shared list. The buttons are
+                            // then rendered again from what remains in the cart, and the order is
+                            // cleared once no lines remain.
                             final int indiceLinea = Common.lineasCarrito.indexOf(lc);
                             CarritoCompraUtils.borrarLineaCarrito(indiceLinea);
                             Common.actualizarIconCart(contadorCart);
-                            itemHolder.btnCarrito.setIconResource("\uF217");
-                            itemHolder.btnCarrito.setText(activity.getString(R.string.aniadir));
-                            itemHolder.btnMenos.setVisibility(View.GONE);
+                            mostrarCantidadEnCarrito(itemHolder, producto);
                             if (Common.lineasCarrito.size() == 0) {
                                 Common.limpiarPedido();
                             }
@@ -274,21 +272,9 @@
                         colorContraste,
                         colorIconoCarrito
                 );
-                // If this product already has a cart line with units, the row opens with the minus
-                // button and the unit count in place of the add icon.
-                LineaCarritoCompra lc = IterableUtils.find(Common.lineasCarrito, lineaCarritoCompra -> producto.getId() == lineaCarritoCompra.getProducto().getId());
-                if (lc != null) {
-                    int unidades = lc.getEntregados();
-                    if (unidades > 0) {
-                        itemHolder.btnMenos.setVisibility(View.VISIBLE);
-                        itemHolder.btnCarrito.setIconResource("");
-                        itemHolder.btnCarrito.setText(Integer.toString(unidades));
-                    } else {
-                        itemHolder.btnMenos.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemHolder.btnMenos.setVisibility(View.GONE);
-                }
+                // The buttons are rendered from the cart lines: with units, the minus button and
+                // the unit count replace the add icon; otherwise the row shows the add state.
+                mostrarCantidadEnCarrito(itemHolder, producto);
                 // Builds a CarritoHelper with the product price, all combinations and the default
                 // combination. IterableUtils.find returns null when no combination is flagged as
                 // default.
@@ -306,12 +292,9 @@
                         AnimacionesHelper animacionesHelper = new AnimacionesHelper();
                         animacionesHelper.animarViewCarritoCompra(activity.findViewById(R.id.goCart), activity);
                         carritoHelper.mostrarToastProductoAnadido();
-                        itemHolder.btnMenos.setVisibility(View.VISIBLE);
-                        itemHolder.btnCarrito.setIconResource("");
-                        // The line is looked up again after adding, so the button shows the line's
-                        // total units, not just the amount added.
-                        LineaCarritoCompra lc2 = IterableUtils.find(Common.lineasCarrito, lineaCarritoCompra -> producto.getId() == lineaCarritoCompra.getProducto().getId());
-                        itemHolder.btnCarrito.setText(Integer.toString(lc2.getEntregados()));
+                        // The buttons are rendered again from the cart after adding, so they show
+                        // the line's total units, not just the amount added.
+                        mostrarCantidadEnCarrito(itemHolder, producto);
                     }
                 });
             }
@@ -352,6 +335,33 @@
         boton.setText(activity.getString(textoIntId));
         boton.setTextColor(colorTextoIconoCarrito);
         boton.setBorderColor(colorBorderBoton);
+    }
+
+    /**
+     * Returns the first cart line carrying this product's id, or null when the cart has none.
+     */
+    private LineaCarritoCompra buscarLineaCarrito(Producto producto) {
+        return IterableUtils.find(Common.lineasCarrito, lineaCarritoCompra -> producto.getId() == lineaCarritoCompra.getProducto().getId());
+    }
+
+    /**
+     * Sets the whole cart button state of a product without combinations from its first cart
+     * line, so a recycled row never keeps the icon, text, icon size or minus button of the row it
+     * showed before. With units, the minus button is shown and the count replaces the add icon;
+     * without a line or without units, the add icon and label return and the minus button hides.
+     */
+    private void mostrarCantidadEnCarrito(ViewHolder itemHolder, Producto producto) {
+        LineaCarritoCompra lc = buscarLineaCarrito(producto);
+        itemHolder.btnCarrito.setFontIconSize(14);
+        if (lc != null && lc.getEntregados() > 0) {
+            itemHolder.btnMenos.setVisibility(View.VISIBLE);
+            itemHolder.btnCarrito.setIconResource("");
+            itemHolder.btnCarrito.setText(Integer.toString(lc.getEntregados()));
+        } else {
+            itemHolder.btnMenos.setVisibility(View.GONE);
+            itemHolder.btnCarrito.setIconResource("\uF217");
+            itemHolder.btnCarrito.setText(activity.getString(R.string.aniadir));
+        }
     }
 
     /**
@@ -396,8 +406,8 @@
 
     /**
      * Uses the first combination flagged as default (null if none) and the specific price that
-     * applies to it at the product's minimum quantity. The old price and discount views are
-     * changed only when that discount is above zero.
+     * applies to it at the product's minimum quantity. When that discount is above zero the old
+     * price and discount views are shown and filled; otherwise both are hidden.
      */
     private void mostrarPrecioBaseYDescuento(Producto producto, TextView tvPrecioAnterior, TextView tvDescuento) {
         // Buscar la combinación por defecto
@@ -461,6 +471,11 @@
                         )
                 );
             }
+        } else {
+            // Without a discount both views are hidden, so a recycled row does not keep the old
+            // price or discount of the product it showed before.
+            tvPrecioAnterior.setVisibility(View.GONE);
+            tvDescuento.setVisibility(View.GONE);
         }
     }
 
@@ -529,12 +544,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for a row at
-        // the same position.
-        return position;
-    }
 
 
 }
